The edit-bookcase screen test covers only one path: pick a single book, delete it, then toggle select all and toggle it back. Two things users do on this screen are never checked. Nobody deletes the whole shelf through select all, and nobody clicks a picked book a second time to unpick it. A fault in how picks are counted or handed to Room on either path would go unnoticed. Please add cases for both. The shelf setup that each case needs should be shared, not copied.

The single test method, pickedBooksAreCountedAndDeleted, does its own setup inline. It takes an empty store from Shelf.emptyStore(), inserts books "3", "2" and "1", and builds a list that ends with an add row. It starts the activity, posts a BookcaseList through EventBus and idles the main looper. Then it clicks the row at position 1, deletes it and checks that Room keeps "3" and "1". After that it presses select all twice, and only checks the labels. The select all round trip never reaches the delete button, so the path that deletes every book is untested. No row is ever clicked twice either, so unpicking a book is untested.

Both gaps are real. Select all followed by delete is the quickest way to clear a shelf. If the screen passed Room only the visible picks, or left the count stale, the existing test would still pass. Unpicking has its own risk: if a second click added the book to the pick set again instead of removing it, the count would read wrong and the wrong book would be deleted. Neither shows up when each row is clicked only once.

I add two test methods. The first picks everything with select all and deletes. The second picks two books, unpicks one and deletes. Both need the same setup as the existing test: three books stored in Room, a shelf posted with a trailing add row, and a screen that has taken the list in. Copying that block three times would make the file hard to read. So I move it into a private helper, openShelf(db, ids...). It inserts the given ids in order, appends the add row, builds the activity, posts the BookcaseList and idles the looper. The existing test then opens with openShelf(db, "3", "2", "1") and keeps its comment that list order matches Room order. Its behaviour stays the same: same ids, same order, same post after setup.

The loop that collects the ids left in Room is likewise needed three times, so it becomes storedIds(db). In the existing test, the assertion against List.of("3", "1") now reads that helper and compares the same list as before. Both helpers declare throws Exception, like the test methods, so nothing in the DAO calls is caught or hidden.

For select all, I click tvAllSelect on a fresh shelf of three and expect "删除(3)". Two lines of the existing test support this. Its comment says select all covers the books that remain, and it reads "删除(2)" when two books remain. With three, the label should follow as "删除(3)". Pressing delete should raise the same "删除成功" toast and return the label to "删除". The adapter count should drop from 3 to 0, and storedIds should equal List.of(), which an empty ArrayList equals. I do not assert what the select all button reads after the delete, because nothing in the present test pins that down.

The existing test passes TestServer.passWallClock(700) before each press of select all, since each press must count as a new click. I keep that spacing between the select all press and the delete press in the new test. The original delete press comes right after a row click, but I cannot be sure the debounce ignores the pair select all and delete. A 700 ms gap costs nothing and keeps the test from depending on that.

For unpicking, the shelf again lists "3", "2" and "1" at positions 0, 1 and 2. I pick position 0 (book 3) and expect "删除(1)". Then I pick position 2 (book 1) and expect "删除(2)". Clicking position 0 again should bring the label back to "删除(1)". Deleting then removes only book 1. The toast is "删除成功", the adapter holds 2 rows, and Room keeps List.of("3", "2"). Under a faulty toggle that re-added book 3, the label would read "删除(2)" or more, and Room would lose book 3 as well. The assertion catches exactly that.

One detail in that test: the adapter may redraw rows after each click, perhaps through a full data-set change. In that case findViewHolderForAdapterPosition could return nothing until the next layout pass. To avoid relying on when Robolectric lays out, I take the view holders for positions 0 and 2 once, before any click, and click their itemView each time. The nested RecyclerView.ViewHolder type comes from the RecyclerView import already in place, so no new import is needed. Between row clicks I also pass 700 ms of wall clock, the same pattern the existing test uses.

EventBus.getDefault() is a process-wide singleton. An activity left over from an earlier test may still be registered when a later test posts. That earlier activity would then receive the new list as well, but it has no bearing on the assertions. Each test reads only the views of its own activity and a store freshly reset by Shelf.emptyStore(), probably a new in-memory database each time.

Last, the comment at the top of the file describes a single test on one shelf from start to finish. That is no longer true, so I reword it to cover tests that pick and unpick, delete and toggle select all. The class javadoc gains "unpick" for the same reason. No check in the existing method is dropped or loosened. Every assertion it made is still there, only with the setup and the Room read moved into the helpers.

@@ -1,8 +1,8 @@
 /*
- * Exercises EditBookcaseActivity on one shelf from start to finish. Three books are stored in
- * Room, then posted through EventBus as a BookcaseList together with a trailing add row. Through
- * real clicks, the test picks a book, deletes it and toggles select all. After each step it checks
- * the delete button's label, the toast, the adapter count and the rows left in Room.
+ * Exercises EditBookcaseActivity on a shelf of three books. Each test stores the books in Room,
+ * then posts them through EventBus as a BookcaseList together with a trailing add row. Through
+ * real clicks, the tests pick and unpick books, delete them and toggle select all. After each step
+ * they check the delete button's label, the toast, the adapter count and the rows left in Room.
  */
 package com.melnelix.qingqingyidu.bookcase.ui;
 
@@ -32,31 +32,16 @@
 
 import stubserver.TestServer;
 
-/** Edit bookcase: pick books, the count on the delete button, delete from Room, select all. */
+/** Edit bookcase: pick and unpick books, the count on the delete button, delete from Room, select all. */
 @RunWith(RobolectricTestRunner.class)
 public class EditBookcaseActivityTest {
 
     @Test
     public void pickedBooksAreCountedAndDeleted() throws Exception {
         BookDatabase db = Shelf.emptyStore();
-        List<BookcaseBean> shelf = new ArrayList<>();
         // The books are inserted and listed as 3, 2, 1, so the list order matches the order in
         // Room.
-        for (String id : new String[]{"3", "2", "1"}) {
-            BookcaseBean book = Shelf.book(id, "书" + id);
-            db.bookcaseDao().insertBookcase(book);
-            shelf.add(book);
-        }
-        // The add row is appended last, as in the list the bookcase tab sends.
-        BookcaseBean addRow = new BookcaseBean();
-        addRow.setAdd(true);
-        shelf.add(addRow);
-
-        EditBookcaseActivity activity = Robolectric.buildActivity(EditBookcaseActivity.class).setup().get();
-        // the bookcase tab posts its list (ending with the add row) once this screen has started
-        EventBus.getDefault().post(new BookcaseList(shelf));
-        // Idling the main looper lets the posted list reach the screen before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditBookcaseActivity activity = openShelf(db, "3", "2", "1");
         RecyclerView rv = activity.findViewById(R.id.rvEditBook);
         TextView delete = activity.findViewById(R.id.tvDelete);
         TextView allSelect = activity.findViewById(R.id.tvAllSelect);
@@ -71,9 +56,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("删除", delete.getText().toString());
         assertEquals(2, rv.getAdapter().getItemCount());
-        List<String> left = new ArrayList<>();
-        for (BookcaseBean b : db.bookcaseDao().getAllBookcaseEntity()) left.add(b.getBook_id());
-        assertEquals(List.of("3", "1"), left);
+        assertEquals(List.of("3", "1"), storedIds(db));
 
         // Wall-clock time passes between the clicks so each one is handled as a new click.
         TestServer.passWallClock(700);
@@ -87,4 +70,80 @@
         assertEquals("全选", allSelect.getText().toString());
         assertEquals("删除", delete.getText().toString());
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesShelfAndRoom() throws Exception {
+        BookDatabase db = Shelf.emptyStore();
+        EditBookcaseActivity activity = openShelf(db, "3", "2", "1");
+        RecyclerView rv = activity.findViewById(R.id.rvEditBook);
+        TextView delete = activity.findViewById(R.id.tvDelete);
+        TextView allSelect = activity.findViewById(R.id.tvAllSelect);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Select all covers every book, so the delete removes the whole shelf from Room.
+        allSelect.performClick();
+        assertEquals("删除(3)", delete.getText().toString());
+        TestServer.passWallClock(700);
+        delete.performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除", delete.getText().toString());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(List.of(), storedIds(db));
+    }
+
+    @Test
+    public void unpickingABookLeavesItOnTheShelf() throws Exception {
+        BookDatabase db = Shelf.emptyStore();
+        EditBookcaseActivity activity = openShelf(db, "3", "2", "1");
+        RecyclerView rv = activity.findViewById(R.id.rvEditBook);
+        TextView delete = activity.findViewById(R.id.tvDelete);
+        // The rows for books 3 and 1 are held before any click, so later clicks reach the same
+        // views whatever the adapter redraws in between.
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(2);
+
+        first.itemView.performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+        TestServer.passWallClock(700);
+        last.itemView.performClick();
+        assertEquals("删除(2)", delete.getText().toString());
+        // A second click on book 3 unpicks it, so only book 1 is deleted.
+        TestServer.passWallClock(700);
+        first.itemView.performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(List.of("3", "2"), storedIds(db));
+    }
+
+    /**
+     * Stores the books in Room in the given order and opens the edit screen. The books are then
+     * posted as the bookcase tab sends them, with the add row appended last.
+     */
+    private static EditBookcaseActivity openShelf(BookDatabase db, String... ids) throws Exception {
+        List<BookcaseBean> shelf = new ArrayList<>();
+        for (String id : ids) {
+            BookcaseBean book = Shelf.book(id, "书" + id);
+            db.bookcaseDao().insertBookcase(book);
+            shelf.add(book);
+        }
+        BookcaseBean addRow = new BookcaseBean();
+        addRow.setAdd(true);
+        shelf.add(addRow);
+
+        EditBookcaseActivity activity = Robolectric.buildActivity(EditBookcaseActivity.class).setup().get();
+        // the bookcase tab posts its list (ending with the add row) once this screen has started
+        EventBus.getDefault().post(new BookcaseList(shelf));
+        // Idling the main looper lets the posted list reach the screen before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The book ids left in Room, in their stored order. */
+    private static List<String> storedIds(BookDatabase db) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (BookcaseBean b : db.bookcaseDao().getAllBookcaseEntity()) ids.add(b.getBook_id());
+        return ids;
+    }
 }
